The stack depth and minimum priority behind module loggers are written out as bare numbers in two separate specs: the shared primary spec and the spec built for each module logger. Nothing says the two pairs belong together, so correcting one and missing the other would leave channels disagreeing with their parent module without any compile error. Please make these settings impossible to change on one level only, and say in the comments that they are meant to match. Loggers must behave exactly as they do today, with the same values and the same public methods.

A module logger here rests on two specs. The header comment says that a tag and an enabled flag are wrapped in a SecondarySpec and passed, with the shared PrimarySpec, to DroidLogger.getChannel. Each of the two specs answers getStackDepth and getMinPriority for itself, and each does so with bare literals: -2 for the depth and -1 for the priority. The values agree today, so no caller gets a wrong answer now. The defect is a latent one: the agreement is a coincidence of two hand-typed pairs, and nothing in the code protects it.

The way it breaks is easy to follow. Suppose someone decides the depth should be 1 and changes the method that sits below the isEnabled returning true. The shared spec then reports 1, while every spec made in createModuleLogger still reports -2. Both are plain ints, so the compiler has nothing to object to. What the library does with two levels that disagree has to be checked there, but probably one wins or they are combined, and either way the result is not what the person making the change had in mind. The same goes for the priority, where one level could move while the other stays at -1.

I want one definition of each number, used by both specs. Two private constants next to TAG and DEFAULT_MODULE do that: DEFAULT_STACK_DEPTH holding -2 and DEFAULT_MIN_PRIORITY holding -1. With them, the same change of depth to 1 is made in one place and both specs report 1. The names also give a reader something to search for, which a bare -2 does not.

The obvious alternative is to let the per-module spec ask the shared primary spec for its depth and priority. It would remove the repetition too, but it ties the answers of one object to another at run time for values that never vary, and the literals would still stand unnamed inside the primary spec. A common base class for the two specs is another option, but they are separate types of the logging library, and I would have to check how those are declared before building on them. Constants need no such knowledge. They are compile-time ints, so reading them triggers no class initialization and cannot affect when the shared spec is built.

Taking an ordinary call, createModuleLogger("cashier", false) builds a spec that reports the tag it was given, false for isEnabled, -2 for getStackDepth and -1 for getMinPriority. With the constants in place the spec reports those same four answers. The shared spec likewise still says true, -2 and -1. Nothing about the arguments, the return type or the creation of a fresh spec on each call is different.

I am careful not to claim in the comments what the negative numbers mean to the library. They look like markers for an unset or default value, but that is an inference, and a confident comment that turned out wrong would be worse than none. What I can state is the rule that matters in this class: the primary spec and the module specs are meant to report the same pair. That belongs on the constants, and briefly in the header and in the comment on createModuleLogger, since those are where someone would look before adjusting a value. A spec that a caller writes and passes to createLogger directly stays free to report whatever it likes, so the wording should cover only the specs made in this class.

Callers need no change. The constants are private, and no public signature moves. ConfigFactory, for instance, keeps a TaggedLogger obtained from getLogger(false), and that call has no part in this.

A test has little new behaviour to catch, because the results are meant to be identical. If the logging library can be replaced with a fake in tests, the useful check is to capture both specs passed to getChannel for one module logger and assert that their depths are equal and their priorities are equal, along with the present -2 and -1. Comparing the two levels with each other is the part that would expose a later divergence.

@@ -3,7 +3,8 @@
  * DroidLogger. Each nested holder class keeps one value in a static field, so that value is
  * created only when its holder is first touched and is then shared by every later caller. Module
  * loggers wrap a tag and enabled flag in a SecondarySpec and pass it, with the shared PrimarySpec,
- * to DroidLogger.getChannel.
+ * to DroidLogger.getChannel. Both of these specs report the same stack depth and minimum priority,
+ * which are defined once as constants below.
  */
 package me.ele.epay.logger;
 
@@ -15,6 +16,18 @@
 public final class XUtilLogger {
     private static final String TAG = "XUtilLogger";
     private static final String DEFAULT_MODULE = "__xutil__";
+
+    /**
+     * Stack depth reported by the shared primary spec and by every spec made in
+     * createModuleLogger. The two levels are meant to match, so neither spells out its own number.
+     */
+    private static final int DEFAULT_STACK_DEPTH = -2;
+
+    /**
+     * Minimum priority reported by the shared primary spec and by every spec made in
+     * createModuleLogger; kept here for the same reason as DEFAULT_STACK_DEPTH.
+     */
+    private static final int DEFAULT_MIN_PRIORITY = -1;
 
     /**
      * Throwing here means even a reflective call cannot create an instance; all other members are
@@ -43,12 +56,12 @@
 
             @Override
             public int getStackDepth() {
-                return -2;
+                return DEFAULT_STACK_DEPTH;
             }
 
             @Override
             public int getMinPriority() {
-                return -1;
+                return DEFAULT_MIN_PRIORITY;
             }
         };
 
@@ -95,7 +108,8 @@
 
     /**
      * Unlike the cached default loggers, each call builds a new spec and channel; the anonymous
-     * spec captures tag and enabled as final locals.
+     * spec captures tag and enabled as final locals. Its stack depth and minimum priority are those
+     * of the shared primary spec, so only the tag and the flag differ between module loggers.
      */
     public static LoggerFactory2.Logger2 createModuleLogger(@NonNull final String tag, final boolean enabled) {
         return createLogger(new LoggerFactory2.SecondarySpec() {
@@ -112,12 +126,12 @@
 
             @Override
             public int getStackDepth() {
-                return -2;
+                return DEFAULT_STACK_DEPTH;
             }
 
             @Override
             public int getMinPriority() {
-                return -1;
+                return DEFAULT_MIN_PRIORITY;
             }
         });
     }
